The journal records landmarks and keys but offers almost no way to read them back. There is no way to ask whether a landmark is noted at a given depth, how many keys of a kind the hero holds for a depth, or which lines belong to a depth. Anyone building a journal view has to walk the raw list and filter by hand. The list is also kept in pickup order, so lines from different depths come out interleaved. The journal should hold its lines in depth order, including after loading a save, and answer these questions directly.

Today `Notes` keeps everything in one public static `records` list. Both `add` overloads append with `records.add( r )`, and `restoreFromBundle` appends each parsed line in the order it was stored. The list therefore reflects the order in which things happened, not where they are. Suppose the hero picks up a key on depth 5 and later goes back and finds a well of awareness on depth 2. The list then holds the depth 5 key line first and the depth 2 landmark line second. Anything that lists the journal has to sort it first.

The only way to ask questions of the journal is `find`, and it is private. From outside, `add( Landmark )` can serve as a test, since it returns false when the landmark is already noted. But it writes as a side effect, and it only ever looks at `Dungeon.depth`. There is no read-only way to get a key count either. After two single keys of one kind and depth, the matching record holds quantity 2, but a caller can only learn that by scanning `records` and comparing `key` classes and depths itself. That repeats the matching rule that `find` already owns.

I want two things. The list should stay sorted by depth. And there should be a small set of read-only queries built on `find`, so the matching logic stays in one place.

For ordering I weighed sorting on demand, in a getter or just before storing, against keeping the list ordered as it is built. Sorting on demand means every reader has to remember to do it, and `records` is public, so the raw order leaks anyway. Keeping it ordered at insertion costs very little, because the journal is small. So I add a private `insert` helper. It starts at the end of the list and steps back while the previous line's depth is greater than the new line's, then adds there. Because it only moves past strictly greater depths, a new line lands after every line already at its own depth. Ties therefore keep the order in which they were noted, and a new line for the deepest depth so far is still a plain append. Both `add` overloads call `insert` instead of `records.add`.

`restoreFromBundle` also goes through `insert`. A save written before this change may hold lines out of depth order, and loading it sorts them once. After that, storing writes them in depth order. The text of each line stays exactly what `storeInBundle` produced before: name, depth and quantity separated by spaces. Only the order of lines in the array can differ. Restore never depended on that order, so old and new saves both load.

Take the example above as a save. The stored lines are the SkeletonKey class name with "5 1", then "WELL_OF_AWARENESS 2 0". Restoring today gives the key line first. With the change, the first line goes in as the only element. The second sees a previous depth of 5, which is greater than 2, so it steps in front of it. The result is the landmark on depth 2, then the key on depth 5.

Removal needs no change. Removing an element from a sorted list leaves it sorted, so `remove( Landmark )` and `remove( Key )` keep using `records.remove` as they are.

For queries, landmarks get `contains( Landmark, int depth )` and a one-argument `contains( Landmark )` for the current depth. The second matches how `add` and `remove` treat landmarks, and a well can ask about the floor it stands on. Keys get `keyCount( Class<? extends Key>, int depth )` and a convenience `keyCount( Key )` that reads the kind and depth from the key, just as `add( Key )` and `remove( Key )` do. Both pass through `find` with the other half of the lookup set to null. So the rule that landmark and key lines never match each other still holds without being restated. A missing key line counts as 0. That fits the existing rule in `remove( Key )` that a line disappears once its quantity drops to zero or below.

Continuing the key example: two `add` calls for a quantity-one key on depth 3 leave one record with quantity 2, and `keyCount` returns 2. A `remove` with a key of quantity 2 brings it to 0 and drops the line. `keyCount` then returns 0, not a stale or negative number.

For listing, I add `getRecords( int depth )` for all lines of one depth, plus `getLandmarks()` and `getKeys()`, which split the whole journal by `isKey()`. Each returns a fresh `ArrayList`, so a caller that filters or reorders its result cannot disturb the journal's own order. The `Record` objects inside are the live ones, which is consistent with how `records` is already exposed. Since the source list is in depth order and each getter walks it front to back, all three results come out in depth order with no extra sorting. I considered a single getter with a boolean flag for keys versus landmarks, but two named methods read better at the call site.

The ordering guarantee has one edge case. `records` remains public, and I am not narrowing it, because other code may reach it directly. Code that appends to it by hand, bypassing `add`, can still break the order. The `insert` helper only keeps the order for lines that go through `Notes`. The comment on the field says so, so nobody takes the order as enforced. `reset` clears the list, which trivially leaves it sorted.

Existing callers keep working unchanged. `Dungeon` still calls `reset`, `storeInBundle` and `restoreFromBundle`, and the skeleton key still calls `Notes.add(this)` and gets `true`. The return values of both `add` and `remove` overloads are untouched, and so is the `Landmark` enum that the wells return from `record()`. The class comment should now mention the depth order and the queries, because it currently describes only what is stored.

A test should pin down several things. Insertion out of depth order produces a sorted list, and lines at equal depths keep their noting order. Restoring an unsorted array yields sorted records, and the stored text of each line is unchanged. `keyCount` sums repeated pickups, returns 0 after the line is dropped, and never confuses a key kind with a landmark at the same depth. `contains` with an explicit depth sees a landmark noted while `Dungeon.depth` was different. The three getters return the right subsets, in depth order, as lists separate from `records`.

@@ -14,7 +14,8 @@
 
 /**
  * The journal: the landmarks the hero has found, by depth, and the keys picked up (how many of
- * each kind for each depth).
+ * each kind for each depth). Lines are kept in depth order, and can be asked for by depth or by
+ * kind, or counted, without walking the list.
  */
 public class Notes {
 
@@ -34,6 +35,7 @@
 		}
 	}
 
+	// Kept in depth order by add and restoreFromBundle; lines added here directly are not sorted.
 	public static ArrayList<Record> records = new ArrayList<>();
 
 	public static void reset() {
@@ -49,13 +51,22 @@
 		return null;
 	}
 
+	// Keeps the list in depth order; a new line goes after the lines already at its depth.
+	private static void insert( Record r ) {
+		int i = records.size();
+		while (i > 0 && records.get( i - 1 ).depth > r.depth) {
+			i--;
+		}
+		records.add( i, r );
+	}
+
 	// A landmark of the current depth; each is noted once.
 	public static boolean add( Landmark landmark ) {
 		if (find( landmark, null, Dungeon.depth ) != null) return false;
 		Record r = new Record();
 		r.landmark = landmark;
 		r.depth = Dungeon.depth;
-		records.add( r );
+		insert( r );
 		return true;
 	}
 
@@ -65,6 +76,15 @@
 		return records.remove( find( landmark, null, Dungeon.depth ) );
 	}
 
+	// Whether a landmark is noted for the current depth.
+	public static boolean contains( Landmark landmark ) {
+		return contains( landmark, Dungeon.depth );
+	}
+
+	public static boolean contains( Landmark landmark, int depth ) {
+		return find( landmark, null, depth ) != null;
+	}
+
 	// A picked-up key: its kind for its depth counts up by the key's quantity.
 	public static boolean add( Key key ) {
 		Record r = find( null, key.getClass(), key.depth );
@@ -72,7 +92,7 @@
 			r = new Record();
 			r.key = key.getClass();
 			r.depth = key.depth;
-			records.add( r );
+			insert( r );
 		}
 		r.quantity += key.quantity();
 		// Always true; a second key of the same kind and depth only raises the count.
@@ -87,6 +107,44 @@
 		// Removing 2 from a count of 1 goes below zero and also drops the line.
 		if (r.quantity <= 0) records.remove( r );
 		return true;
+	}
+
+	// How many keys of this one's kind are noted for its depth.
+	public static int keyCount( Key key ) {
+		return keyCount( key.getClass(), key.depth );
+	}
+
+	// 0 when there is no line, which is also how a line ends once its count runs out.
+	public static int keyCount( Class<? extends Key> kind, int depth ) {
+		Record r = find( null, kind, depth );
+		return r == null ? 0 : r.quantity;
+	}
+
+	// The lines of one depth, landmarks and keys in the order they were noted.
+	public static ArrayList<Record> getRecords( int depth ) {
+		ArrayList<Record> result = new ArrayList<>();
+		for (Record r : records) {
+			if (r.depth == depth) result.add( r );
+		}
+		return result;
+	}
+
+	// All landmark lines, in depth order. The list is a copy; the lines in it are not.
+	public static ArrayList<Record> getLandmarks() {
+		ArrayList<Record> result = new ArrayList<>();
+		for (Record r : records) {
+			if (!r.isKey()) result.add( r );
+		}
+		return result;
+	}
+
+	// All key lines, in depth order. The list is a copy; the lines in it are not.
+	public static ArrayList<Record> getKeys() {
+		ArrayList<Record> result = new ArrayList<>();
+		for (Record r : records) {
+			if (r.isKey()) result.add( r );
+		}
+		return result;
 	}
 
 
@@ -123,7 +181,8 @@
 			}
 			r.depth = Integer.parseInt( f[1] );
 			r.quantity = Integer.parseInt( f[2] );
-			records.add( r );
+			// Lines from saves that were not in depth order are sorted as they come in.
+			insert( r );
 		}
 	}
 }
